The platform can say which cross-connect equipment types it supports, and it can answer yes or no about mixed mode for a chassis, but it cannot say which of the supported types a chassis really holds. Code that needs this must fetch the supported list and repeat the chassis scan itself. Please add a public getInstalledXcCardEqTypes(IChassisModel) to the platform class. It should return the supported codes that have at least one card, each once and in supported-list order, and an empty array for a null chassis. The mixed mode answer must stay as it is.

The class already owns the list of cross-connect equipment type codes and already walks it against a chassis. In hasXcMixedMode the loop asks the chassis for descendants of each supported type, and at the first type with a non-empty result it sets hasXcCard to true and breaks. That is enough for a yes or no answer, but the useful detail, namely which code matched, is thrown away inside the loop. No value leaves it except the flag.

The only other thing on offer is the getter that returns supportedXcCardEqTypes, which describes the platform and not a particular chassis. A caller who wants to know what is fitted has to take that list, loop over it and call getDescendantsOfEqType for each entry, copying the scan that lives here. The field comment also warns that the getter hands out the array itself and that callers must not change it, so a caller who filters the list in place would damage it for everybody. A method that does the filtering and returns its own array removes both the duplication and that temptation.

I want the new method beside the supported-list getter, because the two answer neighbouring questions: what may be fitted and what is fitted. It goes on the concrete class only. PlatformNodeModel hands the platform out as an IPlatform, so a caller holding that type needs a cast to reach the method; ChassisModel already casts platform instances to their concrete classes, so this is no new habit. Widening the interface would probably oblige the other platforms to answer as well, which is more than this need justifies.

The tempting shortcut is to let hasXcMixedMode call the new method and test whether the result is empty. I decide against it. The present loop deliberately stops at the first type found, and the new method has to visit every type, so the shortcut would make the mixed mode check do more chassis queries for the same answer. Instead I share only the single test, whether the chassis has a card of a given type, in a small private helper. Both loops use it, so they cannot drift apart on what counts as present, and the break stays where it is.

Take a chassis with one card of type 217 and one of type 59, both supported. Today the loop sets hasXcCard to true at whichever of the two comes first in the list, and the codes are lost. With the new method the result is { 59, 217 }, in list order and not in the order the cards are found. If the same chassis has three cards of type 59, the result does not change, because each code is tested once and the helper only asks whether the size is above zero.

For a chassis with no supported card the count stays at 0 and the caller gets an array of length 0. A null chassis gives the same, so callers can loop over the result without a separate check. The price is that the two cases look alike from outside, which seems right for a question about what is installed. The result is trimmed to the exact count; returning the full-length working array would leave trailing zeros that read like equipment codes. It is also new on each call, so a caller may sort or alter it freely. A plain int array matches the existing getter, whereas a collection would force boxing on both sides.

Two comments stop being true and need mending. The class comment says that two methods look at a model themselves, which becomes three. The comment on the code table names hasXcMixedMode as the scanner and speaks of "the getter", which is vague once a second method returns equipment codes, so I name the getter there.

A test should pin the list order with the 217 and 59 chassis, the single entry for several cards of one type, and the empty array for both a bare and a null chassis. It should also change a returned array and confirm that the next call and getSupportedXcCardEqTypes are unaffected. For hasXcMixedMode, a stub chassis that records its queries can confirm that no further supported types are asked for after the first match.

@@ -2,9 +2,9 @@
  * Supplies this platform's answers and factories to the shared client framework through a
  * singleton reached with instance(). Most methods return fixed constants, or delegate to platform
  * classes for panes, icons, defaults and alarm type names. The static tables are built once at
- * class load, before the single instance is created, and are returned to callers directly. Two
- * methods look at a model themselves: isXcEnabled reads the node type and MSTP flag, and
- * hasXcMixedMode scans a chassis for cross-connect cards.
+ * class load, before the single instance is created, and are returned to callers directly. Three
+ * methods look at a model themselves: isXcEnabled reads the node type and MSTP flag, while
+ * hasXcMixedMode and getInstalledXcCardEqTypes scan a chassis for cross-connect cards.
  */
 package com.cisco.ctc455;
 
@@ -43,8 +43,8 @@
 public class Platform extends ReferencePlatform
 {
    /**
-    * Equipment type codes scanned by hasXcMixedMode; the getter returns this array itself, so
-    * callers must not change it.
+    * Equipment type codes scanned by hasXcMixedMode and getInstalledXcCardEqTypes;
+    * getSupportedXcCardEqTypes returns this array itself, so callers must not change it.
     */
    private final static int[] supportedXcCardEqTypes =
    {
@@ -254,6 +254,39 @@
       return supportedXcCardEqTypes;
    }
 
+   /**
+    * Supported cross-connect type codes that have at least one card in the chassis, each once and
+    * in the order of the supported list. A null chassis gives an empty array.
+    */
+   public int[] getInstalledXcCardEqTypes(IChassisModel chassisM)
+   {
+      if (chassisM == null)
+      {
+         return new int[0];
+      }
+
+      // Example: cards of types 217 and 59 give { 59, 217 }, whatever their order in the chassis.
+      int[] installed = new int[supportedXcCardEqTypes.length];
+      int count = 0;
+      for (int i=0; i<supportedXcCardEqTypes.length; i++)
+      {
+         if (hasCardOfEqType(chassisM, supportedXcCardEqTypes[i]))
+         {
+            installed[count++] = supportedXcCardEqTypes[i];
+         }
+      }
+
+      // Trimmed to the codes found; a fresh array on each call, so callers may change it.
+      int[] result = new int[count];
+      System.arraycopy(installed, 0, result, 0, count);
+      return result;
+   }
+
+   private static boolean hasCardOfEqType(IChassisModel chassisM, int eqType)
+   {
+      return chassisM.getDescendantsOfEqType(eqType).size() > 0;
+   }
+
    public boolean isXcEnabled(INodeModel nodeM)
    {
       // Cross-connect is disabled for node type 2 or when isMstpUts() is true; both must be clear
@@ -309,7 +342,7 @@
       // Stops at the first type with any descendants, so the scan ends early once a card is found.
       for (int i=0; i<supportedXcCardEqTypes.length; i++)
       {
-         if(chassisM.getDescendantsOfEqType(supportedXcCardEqTypes[i]).size() >0)
+         if (hasCardOfEqType(chassisM, supportedXcCardEqTypes[i]))
          {
             hasXcCard = true;
             break;
